The tracer fetches an API's descriptive data only the first time it meets that API's id. After that the cached entry is never refreshed for as long as the application runs. If the details behind an id change, for example after a redeploy or a policy or version update, the store keeps serving the old description indefinitely.

The tracer should re-fetch an API's data once its last fetch is older than a fixed interval. Within the interval, calls should stay as cheap as they are now. A refresh that yields nothing should not wipe out the entry already cached.

Today `ITracer_startTrace` takes parameter 0 as the API and resolves its id through `MuleApiDataFetcher.getApiIdFromApi`. It then asks `MuleApiDataStore.isApiDataExists(apiId)` and fetches and stores the full `MuleApiData` only when that answer is false. The comment above the check states the intent: repeated calls for one API cost a single existence lookup. That is a good property for a hot path. The catch is that existence is the only criterion. Once an id is in the store, nothing in this tracer ever fetches the API's data again, however much later the call comes. Whatever `MuleApiDataFetcher.getMuleApiData` would report now, such as name, version or other descriptive fields, can drift from what was cached at the first call.

Here is one example under the present lines. API id 42 is first seen at time T, so the store lacks it and the data is fetched and put. At T+60s and at T+301s the existence check returns true and no fetch happens. The entry from T is served forever. Under the new lines the T and T+60s calls behave the same: fetch at T, nothing at T+60s, because 60000 ms is below the 300000 ms interval. At T+301s, 301000 ms is not below the interval, so one thread moves the timestamp to T+301s, re-fetches and puts the fresh data.

The store's own API is limited here to `isApiDataExists` and `putApiData`. It probably records no fetch times, and I do not want to widen a class in the common package for one tracer. So the tracer keeps its own map from API id to the time of its last fetch. The map is a static `ConcurrentMap<Long, Long>`, because the store it mirrors is static. If several probes create several instances of this factory, they should share one clock per API rather than each refreshing on its own schedule. The interval is a constant of five minutes. It could later come from the factory's `parameters`, but nothing in this class reads that listing today, and a fixed value keeps the change self-contained.

The start path splits into two cases. If the store lacks the id, the behaviour is exactly what it is now: fetch, put whatever came back, and also record the time. I leave the put of a possibly null result alone on this path, because that is current behaviour and the store presumably has its own view on it. If the store has the id, a small helper decides whether this call should refresh. Only when it says yes does the fetch run. The common case is still an existence lookup plus one map read and a subtraction, with no fetch.

Concurrency matters because the reentrancy level is `kNone` and many request threads can hit the same API at once when the interval expires. Without care, every one of them would re-fetch. The helper reads the last time and, if the interval has passed, claims the refresh with `replace(apiId, lastFetch, now)`. Only the thread whose compare-and-replace succeeds does the fetch. The others see false and keep using the cached entry. On the first-fetch path two threads can still both fetch, exactly as they can today, so nothing gets worse there.

The data might also enter the store without this tracer having fetched it. The store lives in a common package and probably has other writers. In that case the map has no timestamp for the id. Treating that as "refresh immediately" would turn the first traced call after startup into a fetch for every such entry. So the helper starts the clock with `putIfAbsent` and returns false, and the entry becomes eligible one interval later. The same choice covers entries cached before a class reload of this tracer.

A refresh should never make things worse. If `getMuleApiData` returns null on a refresh, for example because the API object is in a transitional state, I skip the put and keep the cached entry. I log at debug level using the same `moduleFeedback.debug(Mule4GatewayConstants.MODULE, ...)` form the method already uses for a null parameter. The timestamp has already moved forward by then, so the next attempt waits a full interval instead of hammering the fetcher on every call. A successful refresh also gets a debug line so that the behaviour can be observed.

Two edge cases remain. If the wall clock jumps backwards, `now - lastFetch` goes negative, which is below the interval, so no refresh happens until time catches up. That is a delay rather than a fault. The map grows by one small entry per distinct API id, which is bounded by the number of APIs the gateway manages, the same bound the store itself has.

Besides the start method and the new helper, the class needs the two `java.util.concurrent` imports and the new static members. The header comment also has to change, because it now claims the fetch happens only when the store has nothing for the id. I reword it to describe the interval and the rule that an empty refresh keeps the old entry. I also reword the inline comment about repeated calls, so that it says they stay cheap within the interval.

A test should pin down several things. The first call for an id fetches once. A second call within the interval does not fetch. A call after the interval fetches exactly once even when several threads race. A null result on refresh leaves the previous `MuleApiData` in the store. An entry placed in the store by someone else is not re-fetched until one interval after the tracer first sees it.

@@ -1,9 +1,10 @@
 /*
  * Caches descriptive data for each API object passed to a traced method, keyed by the API's
  * numeric id. On start the first invocation parameter is taken as the API. MuleApiDataFetcher
- * resolves its id, and the full MuleApiData is fetched and put into MuleApiDataStore only when the
- * store has nothing yet for that id. No metrics are recorded, and the finish hook and the trace
- * callbacks do nothing.
+ * resolves its id, and the full MuleApiData is fetched and put into MuleApiDataStore when the
+ * store has nothing yet for that id, or when the last fetch for that id is older than the refresh
+ * interval. A refresh that yields no data keeps the entry already stored. No metrics are recorded,
+ * and the finish hook and the trace callbacks do nothing.
  */
 package com.ca.apm.agent.extension.mule4.gateway.tracer;
 
@@ -22,7 +23,17 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MuleApiTrackingTracer extends ASingleInstanceTracerFactoryHC {
+    // Cached API data older than this is fetched again, so changes to an API's details reach the
+    // store while the application keeps running.
+    private static final long API_DATA_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+    // Time of the last fetch per API id, shared by all instances like the store itself.
+    private static final ConcurrentMap<Long, Long> LAST_FETCH_TIMES = new ConcurrentHashMap<Long, Long>();
+
     private IModuleFeedbackChannel moduleFeedback;
 
     public MuleApiTrackingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
@@ -49,12 +60,43 @@
             return;
         }
 
-        // The fetch runs only when the store lacks this id, so repeated calls for one API cost a
-        // single existence lookup.
+        // The fetch runs when the store lacks this id or its entry is due for refresh, so repeated
+        // calls for one API within the interval cost an existence lookup and a time check.
+        long now = System.currentTimeMillis();
         if (!MuleApiDataStore.isApiDataExists(apiId)) {
             MuleApiData muleApiData = MuleApiDataFetcher.getMuleApiData(api);
             MuleApiDataStore.putApiData(muleApiData);
+            LAST_FETCH_TIMES.put(apiId, Long.valueOf(now));
+            return;
         }
+
+        if (claimRefresh(apiId, now)) {
+            MuleApiData muleApiData = MuleApiDataFetcher.getMuleApiData(api);
+            if (muleApiData == null) {
+                if (moduleFeedback.isDebugEnabled()) {
+                    moduleFeedback.debug(Mule4GatewayConstants.MODULE, "Refresh returned no API data, keeping cached entry for API " + apiId);
+                }
+                return;
+            }
+            MuleApiDataStore.putApiData(muleApiData);
+            if (moduleFeedback.isDebugEnabled()) {
+                moduleFeedback.debug(Mule4GatewayConstants.MODULE, "Refreshed API data for API " + apiId);
+            }
+        }
+    }
+
+    private static boolean claimRefresh(Long apiId, long now) {
+        Long lastFetch = LAST_FETCH_TIMES.get(apiId);
+        if (lastFetch == null) {
+            // Stored without a fetch recorded here; start its clock instead of fetching at once.
+            LAST_FETCH_TIMES.putIfAbsent(apiId, Long.valueOf(now));
+            return false;
+        }
+        if (now - lastFetch.longValue() < API_DATA_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // Only the thread that moves the timestamp forward refreshes; the others keep the cached entry.
+        return LAST_FETCH_TIMES.replace(apiId, lastFetch, Long.valueOf(now));
     }
 
     @Override
